The first two branches of `MainActivityRunnable.run()` repeat the same boilerplate. Each reads a static value it never uses, copies the activity into a local and null-checks it. Each also uses a slightly different shape for the "view not initialised" check. This makes the dispatch hard to scan. The code should be reorganised so each kind's behaviour reads on its own, with no change to what any kind does.

Today `run()` switches on `kind` and puts each case inline. Cases 0 and 1 both start by assigning `MainActivity.INITIAL_VALUE` to a local (`i` and `i2`) that is never read. Both then copy `this.activity` into a fresh local under a different name and pass it to `RuntimeChecks.checkParameterNotNull` with the label "this$0". After that, each looks up a view and reports it with `RuntimeChecks.throwUninitialized` if it is null. Case 0 tests `webView == null` and falls through to the reload. Case 1 tests `textView != null`, breaks out of the success branch, and puts the failure in an `else`. The duplication is small but noisy, and the inverted condition in case 1 makes the two checks look more different than they are. The default branch is already short and readable.

I plan to move the shared activity check into one private `requireActivity()` that performs the same `checkParameterNotNull(activity, "this$0")` call and returns the activity. Each case body then moves into its own private method, `reloadPage()` and `showFallbackHeader()`. Both methods use the same guard order: fetch the view, throw if it is null, then act. The switch shrinks to one call and a `break` per case. I considered hoisting the null check above the switch so every kind shares it. That would add a check to the default kind, which currently goes straight to `fetchMemberInfo()`. A null activity there would then fail with a different exception, so I keep the check limited to the two kinds that have it now.

Dropping the unused `INITIAL_VALUE` reads is safe. Their values are never consulted. Any instance passed in here means `MainActivity` is already loaded, so no initialisation depends on those reads. The comments about the reload resetting `offlineShown` and `retryCount`, and about the fallback header, move into the new methods unchanged, so they stay true. The field comment on `kind` still describes the dispatch correctly and needs no change. The names `kind`, `activity` and the constructor are untouched, so callers posting kinds 0, 1 and 2 keep compiling and behave the same.

For example, with kind 0 and an initialised web view, the current lines load "https://members.example/member/" and set `offlineShown` to false and `retryCount` to 0. The new lines do the same in the same order. With kind 1 and a null `tvScrollingText`, both versions call `throwUninitialized("tvScrollingText")` and then `throw null`. With kind 1 and a present view, both set the text to "🤔". Kind 2, as the existing test uses it, takes the unchanged default branch.

A test could pin down that kind 0 resets `retryCount` to 0 and `offlineShown` to false after a reload. It could also check that kind 1 writes the fallback header text into `tvScrollingText`. Together these show that extracting the methods leaves observable behaviour alone.

@@ -19,37 +19,45 @@
         this.activity = activity;
     }
 
+    private MainActivity requireActivity() {
+        MainActivity activity = this.activity;
+        RuntimeChecks.checkParameterNotNull(activity, "this$0");
+        return activity;
+    }
+
+    private void reloadPage() {
+        MainActivity activity = requireActivity();
+        WebView webView = activity.webView;
+        if (webView == null) {
+            RuntimeChecks.throwUninitialized("webView");
+            throw null;
+        }
+        // A reload clears the offline flag and the retry counter, so the next failure
+        // starts counting from zero.
+        webView.loadUrl("https://members.example/member/");
+        activity.offlineShown = false;
+        activity.retryCount = 0;
+    }
+
+    private void showFallbackHeader() {
+        TextView textView = requireActivity().tvScrollingText;
+        if (textView == null) {
+            RuntimeChecks.throwUninitialized("tvScrollingText");
+            throw null;
+        }
+        // Fallback header shown when the header response can't be parsed.
+        textView.setText("🤔");
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
-                int i = MainActivity.INITIAL_VALUE;
-                MainActivity activity = this.activity;
-                RuntimeChecks.checkParameterNotNull(activity, "this$0");
-                WebView webView = activity.webView;
-                if (webView == null) {
-                    RuntimeChecks.throwUninitialized("webView");
-                    throw null;
-                }
-                // A reload clears the offline flag and the retry counter, so the next failure
-                // starts counting from zero.
-                webView.loadUrl("https://members.example/member/");
-                activity.offlineShown = false;
-                activity.retryCount = 0;
+                reloadPage();
                 break;
             case 1:
-                int i2 = MainActivity.INITIAL_VALUE;
-                MainActivity activity2 = this.activity;
-                RuntimeChecks.checkParameterNotNull(activity2, "this$0");
-                TextView textView = activity2.tvScrollingText;
-                if (textView != null) {
-                    // Fallback header shown when the header response can't be parsed.
-                    textView.setText("🤔");
-                    break;
-                } else {
-                    RuntimeChecks.throwUninitialized("tvScrollingText");
-                    throw null;
-                }
+                showFallbackHeader();
+                break;
             default:
                 MainActivity mainActivity = this.activity;
                 mainActivity.fetchMemberInfo();
